Every bottom sheet built on `BaseBottomSheetDialogFragment` gets the same system bar appearance: transparent status bar mode, dark navigation button mode and no stated value for whether the decor fits the system windows. The base class holds these three settings privately and never changes them, so a sheet with a different background or an edge-to-edge layout cannot ask for anything else. Let a subclass choose its own starting settings, and let it change any of them while the sheet is on screen, with immediate effect. The choice must hold across start and resume. Sheets that choose nothing must look exactly as they do today.

The base class already has most of what this needs. It keeps a status bar mode, a navigation button mode and a nullable Boolean, and `applySystemBarColors` hands all three to the host activity together with the dialog window. The header says this happens on each `onStart` and `onResume`. What is missing is a way in: the three properties are private `var`s with fixed initial values, and no subclass can assign them.

The effect is easy to state with values. Today any sheet that starts inside a `BaseActivity` makes the host receive `SystemBarColorMode.TRANSPARENT`, `NavigationButtonColorMode.DARK` and `null`. A subclass that asks the activity for something else on its own probably loses it at the next start or resume, because the base class sends its fixed values again. The settings therefore have to be changed where they are stored.

The simplest option is to make the three properties protected. I don't want that, because an assignment would only show up at the next start or resume, and each subclass would have to know when to trigger a reapply. Open read-only properties are another option. They suit a fixed choice, but they don't help a sheet whose background changes between steps. One protected function, `updateSystemBars`, can store the values and also decide whether they need applying now.

A sheet also needs an obvious place for its starting choice. `onCreate` already calls `applyStyle`, which subclasses can override, so I follow that shape with `configureSystemBars`, an empty protected hook called straight afterwards. Because it runs from `onCreate`, a recreated fragment makes its starting choice again without any saved state. A later change that depends on what the sheet is displaying does not survive recreation by itself. The subclass has to repeat it from its own state, and the comment on the function should say so.

The parameters of `updateSystemBars` default to the stored values, so a sheet can change one setting and keep the other two. Take an override of the hook that passes only `decorFitsSystemWindows = false`. At the next start the host receives `TRANSPARENT`, `DARK` and `false`, where today it can only receive `null` as the last value. Null stays a legal argument, so a sheet that has set `false` can pass null explicitly to go back, which is different from omitting the argument.

The timing of the reapply matters. In `onCreate` the dialog does not exist yet, and in `onViewCreated` it is not showing yet, so a call from either place should only store the values and leave `onStart` to send them. Once the sheet is on screen the call should take effect at once. I test `dialog?.isShowing == true` rather than whether the fragment is resumed, because a sheet can be paused and still visible, for example in multi-window mode, and it should not keep the wrong colours there. If the dialog is hidden, the stored values go out at the next start.

I also want the function to return early when none of the three values differs from what is stored. A sheet will probably call it from an observer that can deliver the same state several times, and there is no reason to send the host identical settings each time. Suppose the sheet is showing with the default values. A call with `navButtonMode = NavigationButtonColorMode.DARK` changes nothing and does not reach the host, while a call with `decorFitsSystemWindows = false` reaches it once, immediately. The regular start and resume calls don't depend on this comparison, so they keep restoring the colours as before.

One name needs to change before it becomes part of something subclasses use. The Boolean is stored as `isImmersive` but passed as `decorFitsSystemWindows`, and these read as opposites: an immersive sheet normally draws behind the bars, which means the decor does not fit the system windows. A subclass author who set an "immersive" flag to true would get the reverse of what they meant. The property is private, so I can rename it to `decorFitsSystemWindows` and use the same word for the new parameter, without affecting any other file.

Existing subclasses should notice nothing. `BottomDialogFragment`, `LineupSortingDialogFragment` and the others extend this class and override hooks such as `onCancelled`, and none of that is touched. The default hook is empty and the initial values stay as they are, so the host still receives `TRANSPARENT`, `DARK` and `null`. A host that is not a `BaseActivity` is still ignored, since the immediate path goes through the same `applySystemBarColors`. What remains to be checked is that no subclass already declares a member with one of the two new names.

A test needs a host `BaseActivity` that records what it is asked to apply. It should pin down that a plain sheet sends today's three values, and that a sheet configured through the hook sends its own values on the first start and again after recreation. It should also show that changing one setting while the sheet is visible sends exactly one more request with the other two settings kept, and that repeating the same call sends none.

@@ -4,7 +4,8 @@
  * layout listener, then reports screenTag to Analytics. By default, releasing the back key and
  * cancelling both go through hideAndDismiss, which removes the listeners and then dismisses. Each
  * onStart and onResume asks a host BaseActivity to reapply system-bar colours to the dialog
- * window.
+ * window. Subclasses choose those settings in configureSystemBars, which onCreate calls after
+ * applyStyle, and can change them later through updateSystemBars.
  */
 package com.fenberen.idma.screens.fragments.dialogs.ui
 
@@ -83,6 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStyle()
+        configureSystemBars()
     }
 
     /**
@@ -122,7 +124,45 @@
 
     private var systemBarColorMode: SystemBarColorMode = SystemBarColorMode.TRANSPARENT
     private var navigationButtonColorMode: NavigationButtonColorMode = NavigationButtonColorMode.DARK
-    private var isImmersive: Boolean? = null
+
+    /**
+     * Null is handed to the host activity as it is, and is the value unless a subclass sets one.
+     */
+    private var decorFitsSystemWindows: Boolean? = null
+
+    /**
+     * Override to choose the starting system-bar settings by calling updateSystemBars. It runs
+     * from onCreate, so a recreated fragment makes the same choice again. The default keeps the
+     * initial values above.
+     */
+    protected open fun configureSystemBars() {
+    }
+
+    /**
+     * Changes the given settings and keeps the others. A showing dialog is updated at once,
+     * otherwise the new values are applied by the next onStart. They are not saved, so a change
+     * that depends on the content of the sheet has to be repeated after recreation.
+     */
+    protected fun updateSystemBars(
+        statusBarMode: SystemBarColorMode = systemBarColorMode,
+        navButtonMode: NavigationButtonColorMode = navigationButtonColorMode,
+        decorFitsSystemWindows: Boolean? = this.decorFitsSystemWindows,
+    ) {
+        val changed = statusBarMode != systemBarColorMode ||
+            navButtonMode != navigationButtonColorMode ||
+            decorFitsSystemWindows != this.decorFitsSystemWindows
+        if (!changed) {
+            return
+        }
+
+        systemBarColorMode = statusBarMode
+        navigationButtonColorMode = navButtonMode
+        this.decorFitsSystemWindows = decorFitsSystemWindows
+
+        if (dialog?.isShowing == true) {
+            applySystemBarColors()
+        }
+    }
 
     /**
      * This does nothing when the host activity is not a BaseActivity or the dialog has no window
@@ -133,10 +173,13 @@
             window = dialog?.window,
             statusBarMode = systemBarColorMode,
             navButtonMode = navigationButtonColorMode,
-            decorFitsSystemWindows = isImmersive
+            decorFitsSystemWindows = decorFitsSystemWindows
         )
     }
 
+    /**
+     * Settings chosen while the dialog was not showing take effect here.
+     */
     override fun onStart() {
         super.onStart()
         applySystemBarColors()
